The count-source tag calculation spells out the external clock pin mapping twice, once for input capture and once for the other modes. A comment even warns that a change to either tag constant must be made in both places. If someone updates only one copy, the same pin would produce different tags depending on the timer mode, and nothing would flag it.

The pin mapping should exist once and serve every mode, and the "-1" fallback should be stated once with its meaning. Every selection must keep producing exactly the tag it produces today.

The calculator answers one question, which count-source tag applies, and it splits first on whether input capture is active. Each side of that split has its own external clock case, and both cases do the same work: read the option "extenalClockSelect", switch on the id of its selection, and return the TRGCLKA tag, the TRGCLKB tag or "-1". The two switches agree today in every case, so there is no wrong output to correct. The weakness is that their agreement rests on whoever touches them next.

The code admits this itself. The comment above the second switch says that the mapping repeats the input-capture branch and that a change to either constant has to be made in both places. A warning like that only helps a person who happens to read the second copy; someone who starts from the input-capture branch sees nothing next to it. The result of a missed copy would be unpleasant to trace, because one pin selection would yield one tag in input capture and another in the other modes. Probably that would only surface in the generated output.

The cause is simply that the mapping has no home of its own. It does not depend on the mode at all: the only thing either copy reads is the channel's option source. That makes it a natural private method taking the option source and returning the tag, and I make it static because it needs nothing from the instance. Both branches then return whatever it gives, and the warning comment goes, since what it describes no longer exists.

I considered folding the two branches together more aggressively, testing for the external clock first and only then looking at the mode. I decide against it because the branches do not choose the external case in the same way. Input capture reaches it through a plain else, after the internal clock case, whereas the other modes require the setting's id to be exactly "extenalClock" and give "-1" for anything that matches no case. Merging the conditions would quietly alter one of those rules for an unexpected setting id. Sharing only the pin mapping leaves both rules alone.

The second loose end is the literal "-1". It appears in three places as the answer for an id that matches nothing, and nowhere in the code beside those returns is that meaning given; only the header comment mentions it. With the mapping shared, two uses remain: the default of the pin switch and the default of the setting switch. I give the value a named constant with a short comment, so that the two cannot drift and a reader sees that it means no count source. I leave the two tag strings as literals, because each now occurs once, right beside the pin id it belongs to.

Two selections show that the results hold. Take input capture with an external clock and the pin id "trgclkb": today the first switch returns "_07_TMRG_COUNT_SOURCE_TRGCLKB", and afterwards the shared method reads the same option and returns the same string. Take another mode with the setting "extenalClock" and an unfamiliar pin id such as "trgclkc": today the second switch falls to its default and returns "-1", and afterwards the shared default returns the constant, which is still "-1".

The order in which options are read also matters a little. At present the pin option is looked up only once the external case has been chosen, so a channel on the internal clock never touches it. Because the lookup moves into the shared method along with the switch, and that method is called only from the two external cases, this stays as it is. A missing pin option or selection would also fail in the same situations as before, and I add no handling for that. The misspelled option and setting ids remain exactly as written, since they are keys that probably have to match definitions elsewhere.

The header comment remains correct in substance, but it says that the external case uses the same pin mapping without saying where that mapping is. I adjust that sentence to point at the shared method, which is the first thing a maintainer adding a pin will want to find.

A test should pin down the agreement between modes rather than the structure. For "trgclka", "trgclkb" and one unknown pin id, it should check the tag with input capture active and again with it inactive, and expect equal results in each pair. One more case belongs beside those: outside input capture, a setting id that is neither of the two known ones should give "-1", which guards the difference between the branches that I am deliberately keeping.

@@ -3,7 +3,7 @@
  * channel's options. In input capture mode, an internal clock maps through CountSource and
  * TmrgUtils.getClockTag, and an external clock maps its pin selection to the TRGCLKA or TRGCLKB
  * constant. In other modes, an internal clock defers to the allocatable's own getTagClock, and the
- * external case uses the same pin mapping. Unmatched ids give "-1".
+ * external case shares that pin mapping through getExternalClockTag. Unmatched ids give "-1".
  */
 package com.velrator.cg.components.timer.tmrg.ip1.calculate.tag;
 
@@ -15,6 +15,9 @@
 import com.velrator.cg.components.timer.tmrg.ip1.utils.TmrgUtils;
 
 public class ClockUseCalculator extends AbstractTagValueCalculator {
+
+  /** Tag value for a setting or pin id that matches no count source. */
+  private static final String NO_COUNT_SOURCE = "-1";
 
   @Override
   public String getValue() {
@@ -35,16 +38,7 @@
         return TmrgUtils.getClockTag(CountSource.getSource(clock));
       } else {
         // is external source
-        IOption optionE = optionSource.getOption("extenalClockSelect");
-
-        switch (optionE.getSelection().getId()) {
-        case "trgclka":
-          return "_05_TMRG_COUNT_SOURCE_TRGCLKA";
-        case "trgclkb":
-          return "_07_TMRG_COUNT_SOURCE_TRGCLKB";
-        default:
-          return "-1";
-        }
+        return getExternalClockTag(optionSource);
       }
     } else {
       switch (optionSet.getSelection().getId()) {
@@ -56,21 +50,29 @@
         return generate.getTagClock();
         // external clock
       case "extenalClock":
-        // This pin mapping repeats the input-capture branch above, so a change to either constant
-        // must be made in both places.
-        IOption optionE = optionSource.getOption("extenalClockSelect");
-
-        switch (optionE.getSelection().getId()) {
-        case "trgclka":
-          return "_05_TMRG_COUNT_SOURCE_TRGCLKA";
-        case "trgclkb":
-          return "_07_TMRG_COUNT_SOURCE_TRGCLKB";
-        default:
-          return "-1";
-        }
+        return getExternalClockTag(optionSource);
       default:
-        return "-1";
+        return NO_COUNT_SOURCE;
       }
     }
   }
+
+  /**
+   * Maps the selected external clock pin to its count-source tag, whatever the timer mode.
+   *
+   * @param optionSource the channel's options, which hold the pin selection
+   * @return the tag of the selected pin, or "-1" if the pin id is not known
+   */
+  private static String getExternalClockTag(IAllocatableOptionSource optionSource) {
+    IOption pinSelect = optionSource.getOption("extenalClockSelect");
+
+    switch (pinSelect.getSelection().getId()) {
+    case "trgclka":
+      return "_05_TMRG_COUNT_SOURCE_TRGCLKA";
+    case "trgclkb":
+      return "_07_TMRG_COUNT_SOURCE_TRGCLKB";
+    default:
+      return NO_COUNT_SOURCE;
+    }
+  }
 }
